The 360 pay and quit tests cover each path only once, and some checks are thin. A successful pay at 1200 never confirms which amount or pay id reached the screen. A cancelled pay never says whether a retry follows. Nothing follows a failed pay through its retry to a success, or shows that a pay still works after the player stays on the quit screen. The quit test also repeats the press-script-answer steps by hand. The suite should pin these flows down, so that a regression in how replies reach the params or in retry handling is caught.

The test class drives GameActivity's mPayAgent and its back key against the scripted Matrix. Every pay or quit starts a ContainerActivity. answer() takes the next started intent, checks that it targets ContainerActivity, builds it so the scripted reply is delivered, and returns the intent. The one thorough case is payUnpaidThenSecondPayOnce. It checks every extra on the first screen and then the single retry. The other cases stay close to a bare result code.

In payAnswers, the 1200 success and the 3000 cancel both call answer() and ignore the returned intent. Today the test would still pass if the success screen were opened with the wrong amount or product id, or with a function code other than 1025, because answer() only checks the component class. After the cancel, the test asserts result 2 and nothing more. A cancel that wrongly opened a retry screen would leave a stray started intent that no check looks at. The first test shows the mapping I can rely on: a price of 600 yields amount "600", and pay id 1 yields product_id "1". So for pay(2, 1200) I can assert amount "1200" and product_id "2" without guessing at a pay code table. I leave the pay codes for 1200 and 3000 alone because nothing in the file states them.

To make every screen check its function code cheaply, I add an overload answer(int functionCode). It calls the existing answer() and asserts the "function_code" extra. That keeps the single path through which containers are built, so the comment about when the reply is read still holds for both. I considered changing answer() itself to require a code. That would touch every existing call, including the first test, which already asserts 1025 explicitly. An overload is additive and leaves the older calls as they are.

The quit flow repeats three steps each time: onBackPressed, Matrix.answer(2050, ...) with a "which" choice, then answer(). I fold that into a quit(int which) helper that builds the JSON from the choice and returns answer(2050). Scripting happens after the back press and before the container is built. The comment on answer() says that is early enough, so the helper keeps the order the test already uses. The rewritten backKeyOpensQuit still checks function code 2050 on the first quit screen, now inside answer(2050). It also checks it on the second, which the current test does not. After each choice it asserts that nothing else was started. That catches a quit screen that, for example, also kicked off a pay or a second dialog.

For the cancel, I add an assertNull on the next started activity after result 2. The comment in payUnpaidThenSecondPayOnce ties the extra screen to failure: "After that failure, one more pay screen opens". So the expectation I write down is that a cancel is final, like a success. If the agent probably treats -1 as a reason to retry, this assertion is where it will show. That is exactly the behaviour I want pinned.

The new case failedPayRetrySucceeds follows one pay through both screens. pay(4, 600) with nothing scripted gives result 1 on the first answer, as in the existing test. Then I script error code 0 and answer the retry. The reply is read when the container is built, so scripting between the two answers applies only to the retry. The retry should still carry amount "600" and product_id "4", since it is the same pay. The params should end at result 0 with pay code "360_coin_60", and no third screen should follow. Under the present suite, a retry that dropped its reply, or wrote it to fresh params, would go unnoticed. The only check on the retry is its amount, and the params are never read after it.

The second new case, payAfterStayingOnQuit, covers the interaction the suite lacks. quit(0) keeps the game running. Then a scripted success on pay(5, 600) must open a 1025 screen with product_id "5" and end at result 0, with nothing further started. It guards against the quit handling leaving the agent waiting on the wrong callback or swallowing the next reply.

The third case, everyBackPressOpensOneQuitScreen, presses back twice and stays both times. Each press should produce exactly one 2050 screen, the game should not be finishing, and nothing should be pending afterwards. If a stay ever re-armed a second dialog, or a second press were ignored while the first was still open, the second quit(0) would fail its function code check or find no intent.

In starts I add an assertNull on the next started activity. start() drains the permission request so that answer() sees the next 360 screen. If initialisation ever started a second activity, every later answer() would pick up the wrong intent, and the failures would be confusing. Asserting it in starts puts that cause in one obvious place. In payWithoutFeeItemOrInit, the comment already says the uninitialised QihooAgent answers -2 "without opening anything", yet only the result is checked. I add the missing assertNull after that pay so the comment is enforced.

Take pay(2, 1200) with error code 0 as an example. Today the test checks result 0 and that nothing else opened. With the new lines it also checks function code 1025, amount "1200" and product_id "2" on that one screen. Take pay(4, 600) unscripted and then scripted to error code 0. Today no test exercises it. With the new lines the first screen gives result 1, the retry gives amount "600", product_id "4" and result 0, and no third screen follows.

Every existing assertion survives. Some move inside answer(2050), and the rest stay verbatim. The first test is untouched, so its checks of reason and pay code on failure remain. The header comment gains a sentence saying that failed pays open one retry and that the tests follow both the retry and the quit screen, so a reader knows why the helpers exist. I rely on Matrix scripts being reset between tests, which the unscripted-default test already needs. All new calls use what the file already uses: Intent extras, Matrix.answer, the pay helper, and shadowOf(game).getNextStartedActivity().

@@ -2,7 +2,9 @@
  * Exercises GameActivity's mPayAgent and its back-key quit flow against the 360 SDK's Matrix. Each
  * pay or quit starts a ContainerActivity. answer() builds that activity so it replies with
  * whatever Matrix.answer scripted for its function code, or with the unscripted default. start
- * drains the first started activity so answer() always sees the next 360 screen.
+ * drains the first started activity so answer() always sees the next 360 screen. A failed pay
+ * opens one retry screen; the tests follow a pay through that retry as well as around the quit
+ * screen, and check that no stray screen is left behind.
  */
 package com.libVigame;
 
@@ -43,6 +45,20 @@
         return intent;
     }
 
+    /** Like answer(), and checks that the screen is the one for the given function code. */
+    private Intent answer(int functionCode) {
+        Intent intent = answer();
+        assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+        return intent;
+    }
+
+    /** Presses back and answers the quit screen with the given choice. */
+    private Intent quit(int which) {
+        game.onBackPressed();
+        Matrix.answer(2050, "{\"which\":" + which + "}");
+        return answer(2050);
+    }
+
     private PayParams pay(int payId, int price) {
         PayParams params = new PayParams();
         params.setPayId(payId);
@@ -55,6 +71,8 @@
     public void starts() {
         assertTrue(game.mPayAgent.isInited());
         assertFalse(game.isFinishing());
+        // Nothing but the permission request opens at start.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -80,16 +98,22 @@
 
     @Test
     public void payAnswers() {
-        // Error code 0 gives result 0 with no retry screen. Error code -1 gives result 2.
+        // Error code 0 gives result 0 with no retry screen. Error code -1 gives result 2, and a
+        // cancel is not retried either. Each screen carries its own amount and pay id.
         Matrix.answer(1025, "{\"error_code\":0}");
         PayParams paid = pay(2, 1200);
-        answer();
+        Intent paidScreen = answer(1025);
+        assertEquals("1200", paidScreen.getStringExtra("amount"));
+        assertEquals("2", paidScreen.getStringExtra("product_id"));
         assertEquals(0, paid.getPayResult());
         assertNull(shadowOf(game).getNextStartedActivity());
         Matrix.answer(1025, "{\"error_code\":-1}");
         PayParams cancelled = pay(3, 3000);
-        answer();
+        Intent cancelledScreen = answer(1025);
+        assertEquals("3000", cancelledScreen.getStringExtra("amount"));
+        assertEquals("3", cancelledScreen.getStringExtra("product_id"));
         assertEquals(2, cancelled.getPayResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -103,18 +127,56 @@
         // A QihooAgent that was never initialised answers -2 without opening anything.
         new QihooAgent().pay(game, notInited);
         assertEquals(-2, notInited.getPayResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedPayRetrySucceeds() {
+        // A failed pay is followed by its retry screen. When that screen succeeds, the same
+        // params end with result 0 and nothing further opens.
+        PayParams params = pay(4, 600);
+        answer(1025);
+        assertEquals(1, params.getPayResult());
+        Matrix.answer(1025, "{\"error_code\":0}");
+        Intent retry = answer(1025);
+        assertEquals("600", retry.getStringExtra("amount"));
+        assertEquals("4", retry.getStringExtra("product_id"));
+        assertEquals(0, params.getPayResult());
+        assertEquals("360_coin_60", params.getPayCode());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAfterStayingOnQuit() {
+        // Staying on the quit screen leaves the pay agent usable: a pay right after it opens a
+        // fresh pay screen and its answer still reaches the params.
+        quit(0);
+        assertFalse(game.isFinishing());
+        Matrix.answer(1025, "{\"error_code\":0}");
+        PayParams params = pay(5, 600);
+        assertEquals("5", answer(1025).getStringExtra("product_id"));
+        assertEquals(0, params.getPayResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBackPressOpensOneQuitScreen() {
+        // Each back press opens exactly one quit screen, even after staying on the previous one.
+        quit(0);
+        quit(0);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void backKeyOpensQuit() {
-        game.onBackPressed();
-        // Choice 0 on the quit screen keeps the game running, while choice 2 finishes it.
-        Matrix.answer(2050, "{\"which\":0}");
-        assertEquals(2050, answer().getIntExtra("function_code", 0));
+        // Choice 0 on the quit screen keeps the game running, while choice 2 finishes it. No other
+        // screen opens after either choice.
+        quit(0);
         assertFalse(game.isFinishing());
-        game.onBackPressed();
-        Matrix.answer(2050, "{\"which\":2}");
-        answer();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        quit(2);
         assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
